The discount sheet is pinned to the bottom of the screen and slides away when closed, but the only gesture it offers for closing is a tap on the small close icon. People expect to flick a sheet like this downwards to dismiss it, and today that does nothing. Let a clear downward swipe close the sheet with the same slide animation as the close icon. Scrolling the discount list back up must not close it by accident: only a swipe that begins with the list already at its top should count. Tapping the close icon keeps working as now.

The sheet's own closing path is the close_iv branch of viewClick, which calls finish and then overridePendingTransition with the push_bottom animations. The window is laid out at half the display height and the exit animation is a bottom slide, so everything about it suggests a sheet that can be flicked away. No part of the present set-up turns a downward swipe into a close, though, so the user has to aim for the icon.

The platform's GestureDetector fits this well. It already separates a fling from a tap or a slow drag that stops, and it hands over both the starting and the ending event. I considered a sheet component that follows the finger, but that would mean reworking the layout and the window sizing in initView for what is a small convenience. The sheet will therefore not track the finger; it closes when the flick ends.

Where the touches are observed matters. A touch listener on the list would miss swipes that start on the price lines, and one on the root view would probably lose events to the scrolling list. Overriding dispatchTouchEvent in the activity sees every touch first, whichever view ends up handling it. I ignore the detector's return value and always pass the event on to super, so list scrolling and the close icon receive exactly the events they would otherwise get.

The main risk is the list. Someone who has scrolled down through the discounts flicks downwards to get back to the first one, and that is the same motion as a dismissal. So I record in onDown whether mRecyclerView can still scroll towards its start, using canScrollVertically(-1), and only accept the fling if it could not. Taking the reading at the start of the touch is deliberate: if it were taken at the end, a flick that carried the list to its top would also close the sheet. A list that is empty or too short to scroll counts as being at the top, which is what I want, because there is nothing for the swipe to scroll.

The fling also has to look like a dismissal. I require a positive vertical velocity, a downward travel of at least 64 dp, and more vertical than horizontal movement. The velocity check covers a finger that goes down and then flicks back up, which reads as a change of mind. The distance is in dp and is scaled by displayMetrics.density, which is already at hand in initView, so it feels the same across screens. The starting event can be null on some platform paths, so in that case I simply decline.

Take a display with density 3, where 64 dp is 192 pixels, and a list at its top. A flick from y 200 to y 500 with 20 pixels of sideways drift leaves the sheet open today; with the change it travels 300 pixels, passes every check and closes the sheet. A flick from y 200 to y 350 travels only 150 pixels, so the sheet stays open both before and after. The 300 pixel flick also leaves it open if the list was scrolled partway down when the finger landed.

Both ways of closing should look identical, so finish and the transition override move into one private method, closeSheet, which the close_iv branch and the fling both call. The order inside it stays the same, with the override right after finish. The class comment mentions only the close button, so it needs to cover the swipe too. ProductDetailFragment opens this screen with a plain Intent, and nothing about that has to change.

A UI test should pin down four cases: a long downward swipe on the price lines finishes the activity, a short one does not, a downward swipe with the list scrolled partway only scrolls the list, and a tap on close_iv still finishes. A mostly sideways swipe is worth adding as a fifth. The 64 dp figure is my judgement of a deliberate flick, and it still has to be checked by hand on a real device.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet-style activity that lists the discounts on a product and the resulting
  * price. initView pins the window to the bottom at full width and half the screen height. initData
  * reads a GoodsDiscount from the "data" extra and, when present, fills the three price lines and
- * hands the discount list to a DiscountAdapter. The close button finishes the activity with a
- * bottom slide animation.
+ * hands the discount list to a DiscountAdapter. The close button, or a downward swipe that starts
+ * while the list is at its top, finishes the activity with a bottom slide animation.
  */
 package cn.com.belrofen.dwcheck.productdetail.activity;
 
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +48,12 @@
     private DiscountAdapter adapter;
     private GoodsDiscount mGoodsDiscount;
 
+    /** Shortest downward travel, in dp, that counts as swiping the sheet closed. */
+    private static final int SWIPE_CLOSE_DISTANCE_DP = 64;
+    private GestureDetector mSwipeDetector;
+    /** Whether the discount list was at its top when the current touch began. */
+    private boolean mListAtTopOnDown;
+
 
 
     @Override
@@ -80,6 +88,27 @@
         // such as 2339 rounds down to 1169.
         getWindow().setLayout(displayMetrics.widthPixels, displayMetrics.heightPixels / 2);
         setTitle(null);
+
+        final float closeDistance = SWIPE_CLOSE_DISTANCE_DP * displayMetrics.density;
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Read at the start of the touch, so a flick that scrolls the list back to its
+                // top does not also close the sheet.
+                mListAtTopOnDown = !mRecyclerView.canScrollVertically(-1);
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || !mListAtTopOnDown || velocityY <= 0) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (dy < closeDistance || dy <= Math.abs(dx)) return false;
+                closeSheet();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -121,12 +150,23 @@
     void viewClick(View v) {
         switch (v.getId()) {
             case R.id.close_iv:
-               finish();
-                // The transition override is applied right after finish so it replaces the default
-                // exit animation.
-                overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+                closeSheet();
                 break;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views.
+        mSwipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void closeSheet() {
+        finish();
+        // The transition override is applied right after finish so it replaces the default
+        // exit animation.
+        overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
     }
 
     @Override
